The settings screen has no way to go back to the out-of-the-box configuration. Someone who has turned off fullscreen or lockscreen, switched the led on and moved the bar must undo each change by hand. They also have to know what the defaults were, and those exist only as literals scattered through view creation. The screen should be able to restore the fullscreen, lockscreen, led and location settings to the values used when nothing is stored. It should save them and restart the bar once so the change takes effect. The activate switch should stay as it is, since it shows whether the service is running.

Today the fragment binds the four switches and the location spinner in onCreateView and fills them from preferences. It reads "location" with 0 as the fallback, "showFullscreen" and "lockscreen" with true, and "led" with false. The activate switch is filled from isServiceRunning instead. Only the spinner writes anything back: its listener puts the selected position under "location" and calls restartService. The switches have no listeners here. Their stored values are probably written by the activity when they are clicked, since the activity already reads their checked state through switchIsChecked when it builds the service intent.

What is missing is a reset. The defaults live only as the second arguments of the getBoolean and getInt calls, so nothing else can reuse them. A user who wants the initial setup back has to remember that fullscreen and lockscreen start on, the led starts off and the location starts at the first item. I want a public method on the fragment that the activity can call, for example from a menu item or button it owns. The method sets these four views back and stores their values.

First I pull the preference keys and the default values into private static final constants. Then onCreateView and the reset read the same numbers, and a later change to a default cannot leave them out of step. The key strings stay exactly as they are ("location", "showFullscreen", "lockscreen", "led"), so stored data keeps working. The defaults also stay the same: 0, true, true, false. The spinner listener uses the location key constant too. Its behaviour does not change.

The tricky part is the restart. The running service gets its lockscreen, led and location values from intent extras that the activity builds from this fragment's views. So a reset has to restart the service or it changes nothing visible until the next restart. But the spinner listener already restarts the service whenever the selection changes. If the reset called setSelection and then restartService, a changed location would restart the bar twice. One restart would come from the reset directly and one from the listener, which probably fires on the next layout pass.

I could add a guard to the listener that skips positions equal to the stored one. That would also stop the restart that probably happens when the spinner reports its initial selection on creation. But it changes what happens every time the screen opens, which the task does not ask for. Instead the reset checks whether the spinner position actually differs from the default before touching it. If it differs, the reset calls setSelection and lets the existing listener save the position and restart. If the spinner is already on the default, setSelection would not produce a selection callback, so the reset calls mainActivity.restartService itself. Either way there is exactly one restart.

The order inside the method matters. The switch preferences and the location are written in a single editor with apply. Then the three switches are set with setChecked, and only after that does the spinner move or the restart happen. When restartService runs, whether directly or from the listener callback, switchIsChecked already returns the default states. The new intent then carries them. Writing "location" in the reset as well as in the listener is harmless, because both write 0.

Here is one example. Stored values are showFullscreen false, lockscreen false, led true, location 2. Today the only way back is to toggle three switches and pick the first spinner item, which restarts the service at least once for the spinner. With the new method, one call stores true, true, false and 0. It checks fullscreen and lockscreen and unchecks led. Because 2 differs from 0, it selects position 0, and the listener then stores 0 and restarts once. In a second example the location is already 0 and only led is true. The reset stores the defaults, unchecks led, leaves the spinner alone and calls restartService directly, again once.

On edge cases, the activate switch is deliberately untouched. It reflects the service state, not a setting, and resetting it would be misleading. The method does not look at whether the switches are enabled. Disabled settings are still reset, which seems right, because disabling is only about the service being off. Like every other accessor, the method relies on the views and sharedPreferences bound in onCreateView. The header comment already says that must run first, so the reset carries the same precondition and no new guard. I also update the header's claim that the switches are only set when the view is created. A reset now sets them too.

Nothing outside the fragment needs to change for it to compile. The activity's existing calls to switchIsChecked, getLocationSpinnerPosition and setViewEnabled keep their behaviour. Wiring the reset to a control is the activity's own job.

A test should check that after the reset the three switches are checked, checked and unchecked, and the preferences hold those values with location 0. It should check that restartService runs exactly once both when the spinner started elsewhere and when it was already on the first item. It should also check that the activate switch keeps its earlier state.

@@ -2,7 +2,8 @@
  * Shows the service switches and the bar location spinner, and lets other code read, check or
  * enable them by view id. Only the spinner saves itself: a new selection is written to the
  * "location" preference and the service is restarted. The switches get no listeners here and are
- * only set from preferences, or from whether the service is running, when the view is created.
+ * set from preferences, or from whether the service is running, when the view is created, and
+ * from the defaults when resetToDefaults is called.
  * Every accessor uses the views bound in onCreateView, so it must run first.
  */
 package com.galnolor.juicebar.fragments;
@@ -22,6 +23,16 @@
 import com.galnolor.juicebar.activity.MainActivity;
 
 public class SettingsFragment extends Fragment {
+    private static final String PREF_LOCATION = "location";
+    private static final String PREF_FULLSCREEN = "showFullscreen";
+    private static final String PREF_LOCKSCREEN = "lockscreen";
+    private static final String PREF_LED = "led";
+    // Values used when nothing is stored, and restored by resetToDefaults.
+    private static final int DEFAULT_LOCATION = 0;
+    private static final boolean DEFAULT_FULLSCREEN = true;
+    private static final boolean DEFAULT_LOCKSCREEN = true;
+    private static final boolean DEFAULT_LED = false;
+
     private SwitchCompat activateSwitch;
     private SwitchCompat fullscreenSwitch;
     private SwitchCompat lockscreenSwitch;
@@ -107,6 +118,31 @@
         return locationSpinner.getSelectedItemPosition();
     }
 
+    /**
+     * Puts the fullscreen, lockscreen and led switches and the location spinner back to the values
+     * they have when nothing is stored, saves those values and restarts the service once so it
+     * picks them up. The activate switch is left alone, since it shows whether the service runs.
+     */
+    public void resetToDefaults() {
+        boolean locationChanges = locationSpinner.getSelectedItemPosition() != DEFAULT_LOCATION;
+        sharedPreferences.edit()
+                .putBoolean(PREF_FULLSCREEN, DEFAULT_FULLSCREEN)
+                .putBoolean(PREF_LOCKSCREEN, DEFAULT_LOCKSCREEN)
+                .putBoolean(PREF_LED, DEFAULT_LED)
+                .putInt(PREF_LOCATION, DEFAULT_LOCATION)
+                .apply();
+        fullscreenSwitch.setChecked(DEFAULT_FULLSCREEN);
+        lockscreenSwitch.setChecked(DEFAULT_LOCKSCREEN);
+        ledSwitch.setChecked(DEFAULT_LED);
+        if (locationChanges) {
+            // The spinner listener saves the new position and restarts the service itself, so
+            // restarting here as well would restart it twice.
+            locationSpinner.setSelection(DEFAULT_LOCATION);
+        } else {
+            mainActivity.restartService();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View settingsFragmentView = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -120,13 +156,13 @@
         locationSpinner = settingsFragmentView.findViewById(R.id.locationSpinner);
         // The stored index is applied before the listener is attached; with nothing stored, the
         // first item is selected.
-        locationSpinner.setSelection(sharedPreferences.getInt("location", 0));
+        locationSpinner.setSelection(sharedPreferences.getInt(PREF_LOCATION, DEFAULT_LOCATION));
         locationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
                 // Each selection is saved at once and the service restarted so the bar moves to
                 // the new location.
-                sharedPreferences.edit().putInt("location", pos).apply();
+                sharedPreferences.edit().putInt(PREF_LOCATION, pos).apply();
                 mainActivity.restartService();
             }
 
@@ -138,9 +174,9 @@
         // Reflects whether the service is running right now, not a stored setting.
         activateSwitch.setChecked(mainActivity.isServiceRunning());
         // With nothing stored, fullscreen and lockscreen start on and led starts off.
-        fullscreenSwitch.setChecked(sharedPreferences.getBoolean("showFullscreen", true));
-        lockscreenSwitch.setChecked(sharedPreferences.getBoolean("lockscreen", true));
-        ledSwitch.setChecked(sharedPreferences.getBoolean("led", false));
+        fullscreenSwitch.setChecked(sharedPreferences.getBoolean(PREF_FULLSCREEN, DEFAULT_FULLSCREEN));
+        lockscreenSwitch.setChecked(sharedPreferences.getBoolean(PREF_LOCKSCREEN, DEFAULT_LOCKSCREEN));
+        ledSwitch.setChecked(sharedPreferences.getBoolean(PREF_LED, DEFAULT_LED));
         return settingsFragmentView;
     }
 }
